The XML helpers cover elements, text and comments, but nothing about attributes. Code that builds result documents has to fall back to raw DOM calls to set them. Code that reads them gets "" from Element.getAttribute both when the attribute is absent and when it is empty, and has to trim and parse numbers by hand. XPath lookups cannot help either, because every XPath reader drops attribute matches. The helpers should handle attributes under the same conventions as elements: setting, null-or-throw lookup, trimmed text with numeric defaults, filtering children by attribute, and XPath reads of attributes.

The class has a clear grammar for elements. find* gives null or an empty list, getSingleChildElement and findSingleElementXpath throw (getRootElement returns null like findRootElement), and the *OrEmpty and *Or readers trim the text and fall back to "" or a default. Numbers are parsed with Integer.parseInt or Long.parseLong inside a try that turns NumberFormatException into the default. None of this reaches attributes. On the building side there are addElement, addText and addComment, but nothing that puts an attribute on an element. On the reading side there is only text content.

The XPath side makes the gap explicit. findElementsXpath keeps only Node.ELEMENT_NODE matches, and its own comment notes that "//@id" gives an empty list. getTrimmedXpathContentOrEmpty says that an expression selecting attributes gives "". So a caller who wants /benchmark/@version gets nothing from these helpers and has to use the raw NodeList from findNodesXpath. That caller then casts the nodes and checks the count itself, which findSingleOrNoElementXpath does for elements.

The real pitfall is Element.getAttribute. It returns "" for an attribute that is absent, so "missing" and "present but empty" look the same. It also does no trimming. Take an element written as <core count=" 8 ">. The parser is not namespace aware and does no validation, so the attribute is treated as CDATA and keeps its spaces. Integer.parseInt(core.getAttribute("count")) then throws NumberFormatException. The element-text equivalent, getTrimmedIntOr, would give 8.

I want attribute helpers that mirror the element ones exactly rather than a different style. findAttribute checks hasAttribute first, returns null when the attribute is absent, and otherwise returns the raw value. getAttribute builds on it and throws IllegalArgumentException for an absent attribute. The message names the element, so a <result> without an id reads "Missing attribute id on <result>", in the style of "Missing element <name>". getTrimmedAttributeOrEmpty gives "" for a null element or an absent attribute, the way getTrimmedTextOrEmpty accepts a null element. That lets it sit directly on the result of findSingleChildElement.

The numeric readers should parse the same way for attributes as for text. Copying the try/catch twice more would leave four copies of the same five lines. So I pull the parsing into two private helpers, parseIntOr and parseLongOr. getTrimmedIntOr and getLongOr then delegate to them, next to the new getTrimmedAttributeIntOr and getAttributeLongOr. The existing methods keep their inputs and results. getTrimmedIntOr still parses the trimmed text of the element. getLongOr still goes through getTrimmedChildContentOrEmpty, so several same-named children still throw rather than giving the default, as its javadoc says. With the new lines, count=" 8 " gives 8 through getTrimmedAttributeIntOr(core, "count", 0), and count="x" or no count at all gives 0.

For building, setAttribute takes a String and treats null as removal. Call sites that hold optional values can then pass them straight through. DOM defines removeAttribute on an absent attribute as having no effect, so null on a fresh element is harmless. A long overload writes Long.toString, and an int argument widens into it. A null literal still resolves to the String overload, because a primitive cannot take null. I also add a four-argument addElement that creates the child and sets one attribute, the commonest shape for result entries. The existing two-argument addElement is untouched, so calls like addElement(results, "result") resolve as before.

Selecting children by attribute is the other common need. Today you would filter getElementChildren by hand. getElementChildrenWithAttribute reuses getElementChildren(parent, name), so null still means any tag name, and document order is kept. It then keeps the children whose attribute equals the given value exactly. hasAttribute has to come first. Otherwise an absent attribute would match a requested value of "", because getAttribute returns "" in that case.

For XPath I considered changing getTrimmedXpathContentOrEmpty to accept attribute matches. That would silently change what an existing caller gets for an expression that happens to match attributes, and its contract is stated in its comment. I leave it alone and add parallel methods instead. findAttributesXpath compiles the expression and goes through the same private node-set evaluation, keeping Node.ATTRIBUTE_NODE matches. findSingleOrNoAttributeXpath applies the at-most-one rule with the same message shape as findSingleOrNoElementXpath. getTrimmedXpathAttributeOrEmpty gives the trimmed value or "".

With the new lines, "/benchmark/@version" on <benchmark version=" 2.1 "> gives "2.1". getTrimmedXpathContentOrEmpty with the same expression still gives "". Its comment and the comment in findElementsXpath now point at the attribute counterparts. That requires importing org.w3c.dom.Attr.

There are several edge cases. An expression that yields a string or number, such as "string(/benchmark/@version)", still fails in the private evaluation as IllegalArgumentException, because it asks for a node set. The attribute methods inherit that, which is right: they are node selectors, not value evaluators. Two matching attributes, for example "//@id" over two elements with ids, make findSingleOrNoAttributeXpath throw "Expected at most one match for //@id but found 2". Attribute values go through the parser's normalization of tabs and newlines to spaces, so trim is the only cleanup needed. parseIntOr keeps the contract that "" and "42.0" give the default. parseLegacyDoubleValuElemToInt stays as it is, since its truncation rule belongs to one legacy format.

The class javadoc and the file header both describe the find/get rule. I extend each with one sentence so attributes are documented under the same rule, and I leave the existing sentences as they are.

A test should check several things. findAttribute must return null for an absent attribute and "" for an empty one, while getAttribute throws only in the first case. getTrimmedAttributeIntOr must give 8 for " 8 " and the default for "x" and for a null element. getElementChildrenWithAttribute with value "" must not pick up children lacking the attribute. setAttribute with null must remove an attribute that is there. findAttributesXpath("//@id") must give both attributes in document order, while findElementsXpath with the same expression still gives an empty list. The existing getTrimmedIntOr and getLongOr cases should pass unchanged, including getLongOr throwing on duplicate children.

Nothing callers do today changes. Every existing signature is kept, no exception text or default differs, and the new methods are additions only. The one internal change is the shared parsing, and it routes the same strings through the same parse calls.

@@ -4,6 +4,7 @@
  * method, and each makes a fresh builder or transformer per call, so no parser state is shared
  * between calls. Queries come in pairs: find methods return null or an empty list, while
  * getSingleChildElement and findSingleElementXpath add an exception for no match on top of them.
+ * Attributes are read the same way: findAttribute gives null where getAttribute throws.
  * Checked XML exceptions are rethrown as unchecked ones.
  */
 package com.nornetec.arielle.util;
@@ -37,6 +38,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -47,7 +49,9 @@
 
 /**
  * DOM helpers over the JDK's javax.xml. Methods named find* return null when nothing matches,
- * get* methods throw unless exactly one element matches.
+ * get* methods throw unless exactly one element matches. Attributes follow the same rule: find*
+ * gives null for an absent attribute, get* throws, and the *OrEmpty and *Or readers give "" or the
+ * default.
  */
 public final class XmlUtil {
 
@@ -201,6 +205,34 @@
         element.appendChild(element.getOwnerDocument().createComment(comment));
     }
 
+    /**
+     * Sets or replaces the attribute; a null value removes it, so optional values can be passed
+     * through without a check at each call site. Special characters are escaped when the document
+     * is written.
+     */
+    public static void setAttribute(Element element, String name, String value) {
+        if (value == null) {
+            // Removing an absent attribute is allowed by DOM and has no effect.
+            element.removeAttribute(name);
+        } else {
+            element.setAttribute(name, value);
+        }
+    }
+
+    public static void setAttribute(Element element, String name, long value) {
+        element.setAttribute(name, Long.toString(value));
+    }
+
+    /**
+     * Adds a child element carrying one attribute, e.g. addElement(results, "result", "id", "3")
+     * gives <result id="3"/>. A null value adds the element without the attribute.
+     */
+    public static Element addElement(Node parent, String name, String attributeName, String attributeValue) {
+        Element element = addElement(parent, name);
+        setAttribute(element, attributeName, attributeValue);
+        return element;
+    }
+
     public static void removeNode(Node node) {
         // The node must have a parent; a detached node makes getParentNode return null.
         node.getParentNode().removeChild(node);
@@ -227,6 +259,23 @@
     }
 
     /**
+     * Direct element children with the given tag name (any name when null) whose attribute has
+     * exactly the given value; children without the attribute never match.
+     */
+    public static ImmutableList<Element> getElementChildrenWithAttribute(Node parent, String name,
+            String attributeName, String attributeValue) {
+        ImmutableList.Builder<Element> builder = ImmutableList.builder();
+        for (Element child : getElementChildren(parent, name)) {
+            // hasAttribute keeps a missing attribute from matching an empty value, since
+            // getAttribute gives "" for both.
+            if (child.hasAttribute(attributeName) && child.getAttribute(attributeName).equals(attributeValue)) {
+                builder.add(child);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Null when there is no such child; more than one throws.
      */
     public static Element findSingleChildElement(Node parent, String name) {
@@ -258,10 +307,43 @@
         return getTrimmedTextOrEmpty(findSingleChildElement(parent, childName));
     }
 
+    /**
+     * Null when the element has no such attribute, unlike Element.getAttribute, which gives "" both
+     * for an absent attribute and for an empty one.
+     */
+    public static String findAttribute(Element element, String name) {
+        return element.hasAttribute(name) ? element.getAttribute(name) : null;
+    }
+
+    public static String getAttribute(Element element, String name) {
+        String value = findAttribute(element, name);
+        if (value == null) {
+            // For <result> without an id the message reads "Missing attribute id on <result>".
+            throw new IllegalArgumentException("Missing attribute " + name + " on <" + element.getTagName() + ">");
+        }
+        return value;
+    }
+
+    public static String getTrimmedAttributeOrEmpty(Element element, String name) {
+        // A null element or an absent attribute gives "", like getTrimmedTextOrEmpty.
+        String value = element == null ? null : findAttribute(element, name);
+        return value == null ? "" : value.trim();
+    }
+
     public static int getTrimmedIntOr(Element element, int defaultValue) {
-        try {
-            // "  42 " gives 42; "", "42.0" or a null element give the default.
-            return Integer.parseInt(getTrimmedTextOrEmpty(element));
+        // "  42 " gives 42; "", "42.0" or a null element give the default.
+        return parseIntOr(getTrimmedTextOrEmpty(element), defaultValue);
+    }
+
+    public static int getTrimmedAttributeIntOr(Element element, String name, int defaultValue) {
+        // Same parsing as element text: count=" 8 " gives 8, an absent attribute or count="x" the
+        // default.
+        return parseIntOr(getTrimmedAttributeOrEmpty(element, name), defaultValue);
+    }
+
+    private static int parseIntOr(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -272,8 +354,20 @@
      * IllegalArgumentException instead of giving the default.
      */
     public static long getLongOr(Element parent, String childName, long defaultValue) {
-        try {
-            return Long.parseLong(getTrimmedChildContentOrEmpty(parent, childName));
+        return parseLongOr(getTrimmedChildContentOrEmpty(parent, childName), defaultValue);
+    }
+
+    /**
+     * Trims like getTrimmedAttributeOrEmpty; a null element or an absent attribute gives the
+     * default.
+     */
+    public static long getAttributeLongOr(Element element, String name, long defaultValue) {
+        return parseLongOr(getTrimmedAttributeOrEmpty(element, name), defaultValue);
+    }
+
+    private static long parseLongOr(String text, long defaultValue) {
+        try {
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -325,9 +419,21 @@
         ImmutableList.Builder<Element> builder = ImmutableList.builder();
         for (int i = 0; i < nodes.getLength(); i++) {
             // Non-element matches are dropped, so an expression such as "//@id" gives an empty
-            // list.
+            // list; findAttributesXpath collects those.
             if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
                 builder.add((Element) nodes.item(i));
+            }
+        }
+        return builder.build();
+    }
+
+    public static ImmutableList<Attr> findAttributesXpath(Node context, String xpath) {
+        NodeList nodes = findNodesXpath(compile(xpath), context);
+        ImmutableList.Builder<Attr> builder = ImmutableList.builder();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            // The counterpart of findElementsXpath: element and text matches are dropped.
+            if (nodes.item(i).getNodeType() == Node.ATTRIBUTE_NODE) {
+                builder.add((Attr) nodes.item(i));
             }
         }
         return builder.build();
@@ -355,7 +461,25 @@
     }
 
     public static String getTrimmedXpathContentOrEmpty(Node context, String xpath) {
-        // Only element matches count, so an expression selecting attributes or text gives "".
+        // Only element matches count, so an expression selecting attributes or text gives "";
+        // getTrimmedXpathAttributeOrEmpty reads attributes.
         return getTrimmedTextOrEmpty(findSingleOrNoElementXpath(context, xpath));
     }
+
+    /**
+     * Null when nothing matches; more than one attribute match throws.
+     */
+    public static Attr findSingleOrNoAttributeXpath(Node context, String xpath) {
+        ImmutableList<Attr> attributes = findAttributesXpath(context, xpath);
+        if (attributes.size() > 1) {
+            throw new IllegalArgumentException("Expected at most one match for " + xpath + " but found " + attributes.size());
+        }
+        return attributes.isEmpty() ? null : attributes.get(0);
+    }
+
+    public static String getTrimmedXpathAttributeOrEmpty(Node context, String xpath) {
+        // "/benchmark/@version" gives the trimmed value; no match gives "".
+        Attr attribute = findSingleOrNoAttributeXpath(context, xpath);
+        return attribute == null ? "" : attribute.getValue().trim();
+    }
 }
